The cart badge prints the exact item count however large it is, so three-digit and longer numbers crowd a small toolbar badge. Counts above 99 should read "99+", and moving between two such counts should not replay the slide animation unless the caller forces it.

updateCartQuantity passes quantity.toString() straight to the text switcher, so the label grows with the number: a cart of 1250 puts four digits in a badge next to an icon. Past a certain point the exact figure probably tells the shopper little, and a short capped label is easier to read. I take 99 as the last exact value, which keeps the label to three characters for any large cart.

The cap cannot simply be applied where the text is set. The function recovers the previous count by running Integer.parseInt on the label it shows, so once that label is "99+" the next call would throw a NumberFormatException. One way out is a separate quantity field, but that adds state to keep in step with the switcher, and it would make 120 to 121 slide "99+" over an identical "99+". Comparing labels avoids both problems: I read the shown label as a string first, build the new one, and animate only if they differ or updateImmediately is true. An empty label still has to count as "0", so that an initial cart of 0 stays silent and a cart of 3 animates in.

For ordinary counts the decision is the same as before, since two ints are equal exactly when their toString results are. With "3" showing, a call with 4 animates to "4" under both versions, and a repeated 3 is set silently. With 120 showing, a call with 121 now animates from "120" to "121"; under the new lines the label is already "99+", so it is set silently. Going from 99 to 100 still animates, now to "99+", and coming back from 100 to 99 animates to "99" without any parsing.

The signature and the updateImmediately default stay as they are, so code that reaches the widget through cartMenuItem() needs no change. The limit gets a named constant in a companion object. A test should pin 99 against 100, a silent move from 120 to 121, the same move animating when updateImmediately is true, and a drop from above the limit back to an exact count.

@@ -21,6 +21,11 @@
 import com.evvania.android.managers.customer.CustomerManager
 
 class CartMenuItemWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), ViewSwitcher.ViewFactory {
+
+    companion object {
+        // Largest quantity the badge spells out; anything above it is shown as this number and a plus
+        private const val MAX_BADGE_QUANTITY = 99
+    }
 
     private lateinit var binding: WidgetCartMenuItemBinding
 
@@ -46,15 +51,17 @@
 
     fun updateCartQuantity(quantity: Int, updateImmediately: Boolean = false) {
         val textView = binding.textSwitcher.currentView as TextView
-        // The badge text is the only stored count. An empty label reads as 0, so in init a cart of
-        // 0 takes the silent path while a cart of 3 animates in.
-        val currentQuantity = if (TextUtils.isEmpty(textView.text)) 0 else Integer.parseInt(textView.text.toString())
+        // The badge text is the only record of what is shown. An empty label reads as 0, so in init
+        // a cart of 0 takes the silent path while a cart of 3 animates in.
+        val currentLabel = if (TextUtils.isEmpty(textView.text)) "0" else textView.text.toString()
+        val newLabel = if (quantity > MAX_BADGE_QUANTITY) "$MAX_BADGE_QUANTITY+" else quantity.toString()
 
-        // If the quantity is unchanged, the label is set without animation
-        if (quantity != currentQuantity || updateImmediately) {
-            binding.textSwitcher.setText(quantity.toString())
+        // If the label is unchanged, it is set without animation. This covers a move between two
+        // quantities above the maximum, which read the same.
+        if (newLabel != currentLabel || updateImmediately) {
+            binding.textSwitcher.setText(newLabel)
         } else {
-            binding.textSwitcher.setCurrentText(quantity.toString())
+            binding.textSwitcher.setCurrentText(newLabel)
         }
 
         // Any positive quantity shows the full bag and the badge; 0 or less shows the empty bag
